AddImageTask takes detours for simple work: the image name goes through a throwaway date object and an explicit string conversion, and the failure toast sits under two nested checks with a redundant local copy. Make both read directly, with the same names and toasts as today.

Two small jobs here take more steps than they need. The image name starts from new Date().getTime(), which only reads the current epoch millis, and then passes that through Long.toString before the dot and the extension are appended. In onPostExecute, errorMessage is copied into message, which is checked and shown once, inside a second level of nesting under the context check. None of this is wrong, but a reader has to confirm that the Date carries no meaning and that the copy guards against nothing.

For the name I use System.currentTimeMillis(), which gives the same value without the object, and java.util.Date then has no reason to be imported. There is one trap: the separator is a char today, and that only works because Long.toString has already produced a String. With a bare long on the left, 1000 + '.' would be integer addition and give 1046, so a png would be named 1046png. Making the separator the string "." keeps it concatenation from the first plus sign. At millis 1000 with extension png, the present expression and the new one both give 1000.png.

For the toast I prefer early returns to one combined condition, because the two reasons for staying silent are separate: there is nothing to report, or the context is gone. Checking errorMessage first puts the ordinary success case at the top, and the weak reference is then consulted only when there is text to show. The local copy can go, since the method itself never changes errorMessage between the check and the use. super.onPostExecute still runs before either return, so whatever the base class does on completion is unaffected.

The outcomes match case by case. With errorMessage null, no toast appears whether or not the context survives. With a message and a live context, the same text appears with LENGTH_LONG; with a message and a collected context, nothing is shown. BackgroundManager only constructs the task and calls execute(), so it needs no change. A test should pin down those toast cases, and that the generated name is digits, a dot and then the extension, which would catch the char addition slip.

@@ -23,7 +23,6 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
-import java.util.Date;
 
 class AddImageTask extends ObservableTask<Void, Void> {
 
@@ -53,8 +52,8 @@
 
         // Current epoch millis plus the extension FileUtils finds for the URI, so millis 1000 with
         // extension png gives 1000.png.
-        String imageName = Long.toString(new Date().getTime()) +
-                '.' + FileUtils.getExtension(context, imageUri);
+        String imageName = System.currentTimeMillis() +
+                "." + FileUtils.getExtension(context, imageUri);
 
         ContentRepository repository = new ContentRepository(context);
         try {
@@ -86,12 +85,11 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
+        if (errorMessage == null) return;
+
         Context context = contextRef.get();
-        if (context != null) {
-            String message = errorMessage;
-            if (message != null) {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-            }
-        }
+        if (context == null) return;
+
+        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
     }
 }
